After a manual login, the main screen is opened without the launch bundle that this screen was started with. The saved-session path forwards it, so whatever the app was launched for is lost only when the user has to sign in first. The same rule for choosing between the club and agent screens is also written out in two places. The login flow is one deeply nested pair of callbacks that is hard to follow. Both paths should open the main screen the same way and keep the launch bundle. The login sequence should read as clear, separate steps.

Today the activity has two ways of reaching a main screen. In initLoginState, when UserSession.isLoggedIn is true, it builds an Intent for MainActivity_ or AgentMainActivity_ depending on UserSession.isClubRale. In both branches it copies the "launchBundle" extra from its own intent when one is present, then starts the screen and finishes. The fresh-login path in performLogin does something different. It calls MainActivity_.intentFor(LoginActivity.this).start() or AgentMainActivity_.intentFor(LoginActivity.this).start() and attaches nothing. So the extra that the auto-login path takes care to forward is dropped whenever the user actually has to type a phone number and password.

That is a real gap rather than a style point. The launch bundle probably comes from a notification or some other entry point that wants the main screen to jump somewhere specific. A user whose session has expired is exactly the user who lands on this screen with such a bundle. They sign in, and the main screen opens as if it had been started from the launcher. Take a launch with a launchBundle extra and a login response whose type is 1. Under the present lines MainActivity_ opens with no extras. Under the new lines it receives the same bundle it would have received had the session still been valid.

The second problem is the shape of performLogin. The whole sequence lives inside two anonymous HttpResponseHandler instances, one nested in the other's onSuccess. The user-info handler alone builds the User, binds the push alias, writes four session values and picks the screen. The successful path is buried several indentation levels deep behind if(loginResponse.isSuccess()) and if(getUserInfoResponse.isSuccess()). Both onFailure bodies are the same two lines. The duplicated branch in initLoginState repeats the bundle-forwarding block word for word.

I want one method that decides and opens the main screen, and both paths should call it. openMainScreen takes the club-role boolean, builds an Intent for MainActivity_ when it is true and for AgentMainActivity_ otherwise, and copies the launch bundle once. It then calls startActivity. It does not finish the activity itself, because the two callers finish at different moments. The login path dismisses the progress dialog first, and the saved-session path has no dialog up. initLoginState shrinks to a call with UserSession.isClubRale followed by finish(). The comment about the role flag moves onto the new method, where the rule now lives.

The obvious alternative is to keep the generated intentFor builders on the login path and add the extra there as well. That would leave the selection rule and the bundle copy written in two places, each with its own intent-building style, and the two would drift apart again. The saved-session path already uses a plain Intent, so I standardise on that. It is also the form I can be sure of from this file alone, whereas I would only be guessing at the builder's extra-passing methods.

For the nested callbacks I split performLogin into steps that mirror the two requests. performLogin shows the dialog and fires the login request, and its handler does nothing but delegate. handleLoginResponse parses the LoginResponse. It returns early with the message toast on failure, otherwise stores the token and the is_certification preference and calls requestUserInfo. requestUserInfo takes the Login so that the club name, user id and type travel with it instead of being captured as final locals. It reads the token back from the session, as today, and delegates to handleUserInfoResponse. That last method parses the user info, saves the user, binds the alias, records login state, account and role, opens the screen, dismisses the dialog and finishes. The two identical onFailure bodies become one showRequestFailure helper that dismisses the dialog and shows the same text.

Two pieces of handleUserInfoResponse are self-contained enough to pull out. buildUser assembles the User from the user-info data plus the club name and the login's user id used as club id. It sets the agent name only for type 2, exactly as now. bindPushAlias keeps the setAlias and setExclusiveAlias calls with the club id as a string and the JClub alias type, still inside the try/catch, so a push failure never aborts the login. The type literals 1 and 2 and the "launchBundle" key get named constants. The key value itself does not change, since other screens read the extra under that name.

The early returns are a deliberate change of shape. In the nested version each failure branch sat in an else at the bottom of a long block, and I had to match braces to confirm that every path dismisses the dialog. With a guard at the top of each handler, the dismiss-and-toast pair sits right next to the failed check. That makes the promise in the performLogin javadoc, that the dialog is dismissed on every exit path, easy to verify.

One small ordering detail changes inside the success path. Today the screen is started first and UserSession.setClubRale is written afterwards. Now the role is computed once as login.getType() == TYPE_CLUB, stored, and then passed to openMainScreen. The stored flag and the opened screen therefore come from the same boolean, and the flag is already saved when the next activity starts. Nothing observable gets worse. startActivity only queues the launch, so the old order did not race in practice, but the new order matches what a reader expects.

The mapping itself must not move. Type 1 opens the club screen and stores true. Every other type, not just 2, opens the agent screen and stores false. With a type of 2 the user gets the agent screen, role false, and agentName set to the club name. With a type of 3 the user gets the agent screen and role false, but agentName stays unset because buildUser checks only for TYPE_AGENT. Both results are the same as under the present lines.

Comments that describe where things happen need mending. The file header should say that the fresh-login path forwards the launch bundle like the saved-session path. The prefill comment in initLoginState says performLogin stores the last account, but that write now lives in the user-info step, so it should just say the account is stored only after a fully successful login. The performLogin javadoc should say the user-info call starts after the login response has been handled, rather than inside the login success handler.

Edge cases: when the activity was started without the extra, getBundleExtra returns null and the new method adds nothing, so the main screen receives the same empty intent it gets today. When the extra is present on the auto-login path, the behaviour is identical to the present duplicated blocks, just written once. Parsing still goes through JsonUtils.fromJson and the same response classes, the toasts keep their exact texts, and the token is still read back from UserSession for the second request. I am deliberately not adding new handling for a null parse result; that is a separate concern from this flow.

Nothing outside the file needs to change. LoginActivity_ extends this class and only relies on the view fields and the annotated methods, whose names and signatures stay. currentInstance and the protected progress helpers are untouched. The new methods are all private, so the subclass sees no difference. The only new import is android.os.Bundle for the local that holds the launch bundle.

A test should pin down three things. First, after a successful two-step login started with a launchBundle extra, the started intent targets MainActivity_ for type 1 or AgentMainActivity_ for any other type, and carries that same bundle. Second, the club-role flag written to UserSession matches the target screen. Third, an unsuccessful login response or user-info response, or a failure callback from either request, dismisses the dialog, shows the corresponding toast and neither starts a screen nor finishes the activity.

@@ -4,12 +4,14 @@
  * Tapping login validates the trimmed phone and password. performLogin then makes two chained
  * requests: first login to get a token, then user info with that token. On full success it stores
  * the user, push alias, login state and role before opening the screen that matches the returned
- * type, and every failure path hides the dialog and shows a toast.
+ * type, forwarding any launch bundle just as the saved-session path does, and every failure path
+ * hides the dialog and shows a toast.
  */
 package cn.britenor.android.youban.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -70,6 +72,21 @@
      */
     public static LoginActivity currentInstance;
 
+    /**
+     * Intent extra carrying the bundle the app was launched with; forwarded to the main screen.
+     */
+    private static final String EXTRA_LAUNCH_BUNDLE = "launchBundle";
+
+    /**
+     * Login type of club accounts; any other type opens the agent main screen.
+     */
+    private static final int TYPE_CLUB = 1;
+
+    /**
+     * Login type whose accounts also get the club name as their agent name.
+     */
+    private static final int TYPE_AGENT = 2;
+
 
 
     private ProgressDialog progressDialog = null;
@@ -98,28 +115,33 @@
         loginService = new UserApiImpl();
         // 如果之前已经登录过则自动登录
         if (UserSession.isLoggedIn(this)) {
-            Intent intent=null;
-            // The club-role flag saved at the last login picks the main screen: true opens
-            // MainActivity_, false opens AgentMainActivity_.
-            if(UserSession.isClubRale(this)){
-                intent= new Intent(this, MainActivity_.class);
-                // 传递launchBundle
-                if (getIntent().getBundleExtra("launchBundle") != null) {
-                    intent.putExtra("launchBundle", getIntent().getBundleExtra("launchBundle"));
-                }
-            }else{
-                intent= new Intent(this, AgentMainActivity_.class);
-                // 传递launchBundle
-                if (getIntent().getBundleExtra("launchBundle") != null) {
-                    intent.putExtra("launchBundle", getIntent().getBundleExtra("launchBundle"));
-                }
-            }
-            startActivity(intent);
+            // The club-role flag saved at the last login picks the main screen.
+            openMainScreen(UserSession.isClubRale(this));
             finish();
         }
-        // Prefills the last account used, which performLogin stores only after a fully successful
-        // login.
+        // Prefills the last account used, which is stored only after a fully successful login.
         phoneInput.setText(UserSession.getLoginAccount(this));
+    }
+
+
+    /**
+     * Opens the main screen for the given role: true opens MainActivity_, false opens
+     * AgentMainActivity_. The launchBundle this activity was started with, if any, is passed on.
+     * Used by both the saved-session path and a fresh login.
+     */
+    private void openMainScreen(boolean clubRole) {
+        Intent intent;
+        if(clubRole){
+            intent= new Intent(this, MainActivity_.class);
+        }else{
+            intent= new Intent(this, AgentMainActivity_.class);
+        }
+        // 传递launchBundle
+        Bundle launchBundle = getIntent().getBundleExtra(EXTRA_LAUNCH_BUNDLE);
+        if (launchBundle != null) {
+            intent.putExtra(EXTRA_LAUNCH_BUNDLE, launchBundle);
+        }
+        startActivity(intent);
     }
 
 
@@ -152,9 +174,9 @@
 
 
     /**
-     * The two requests run in sequence: the user-info call starts only inside the login success
-     * handler, because it needs the token saved there. The progress dialog stays up across both
-     * requests and is dismissed on every exit path.
+     * The two requests run in sequence: the user-info call starts only after the login response
+     * has been handled, because it needs the token saved there. The progress dialog stays up
+     * across both requests and is dismissed on every exit path.
      */
     private void performLogin() {
         // 显示加载提示
@@ -162,105 +184,119 @@
         loginService.login(this, phone, password, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                LoginResponse loginResponse= JsonUtils.fromJson(responseBody, LoginResponse.class);
-                // 如果请求结果为正常
-                if(loginResponse.isSuccess()){
-                    // 获取用户令牌
-                    Login login=loginResponse.getData();
-                    final String token=login.getToken();
-                    final String certification=login.getCertification();
-                    final String clubName=login.getClubName();
-                    // The login response's userId is used as the club id, both for the saved user
-                    // and for the push alias.
-                    final int clubId = login.getUserId();
-                    UserSession.setToken(LoginActivity.this, token);
-                    // The certification status is stored in shared preferences under the
-                    // is_certification key.
-                    SharedPrefs.putString(LoginActivity.this,"is_certification",certification);
-                    // The token saved just above is read back from the session for this request.
-                    loginService.getUserInfo(LoginActivity.this, UserSession.getToken(LoginActivity.this), new HttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                            GetUserInfoResponse getUserInfoResponse= JsonUtils.fromJson(responseBody, GetUserInfoResponse.class);
-                            if(getUserInfoResponse.isSuccess()){
-                                // 请求结果正常
-                                String headPic=getUserInfoResponse.getData().getHeadpic();
-                                String mobile=getUserInfoResponse.getData().getMobile();
-                                String nickname=getUserInfoResponse.getData().getNickname();
-                                String qq=getUserInfoResponse.getData().getQq();
-                                int sex=getUserInfoResponse.getData().getSex();
-                                String signature=getUserInfoResponse.getData().getSignature();
-                                User user=new User();
-                                user.setHeadpic(headPic);
-                                user.setMobile(mobile);
-                                user.setNickname(nickname);
-                                user.setQq(qq);
-                                user.setSignature(signature);
-                                user.setSex(sex);
-                                user.setClubName(clubName);
-                                user.setClubId(clubId);
-                                // Type 2 accounts also get the club name as their agent name.
-                                if(loginResponse.getData().getType()==2){
-                                    user.setAgentName(clubName);
-                                }
-                                UserSession.saveUser(LoginActivity.this, user);
-
-                                ToastUtils.showShort("登陆成功");
-                                PushAgent mPushAgent = PushAgent.getInstance(LoginActivity.this);
-                                try {
-                                    // The alias is the club id as a string, so id 42 becomes "42",
-                                    // under the alias type JClub. Errors are caught so a push
-                                    // failure does not stop the login.
-                                    mPushAgent.setAlias(""+clubId, "JClub");
-                                    mPushAgent.setExclusiveAlias("" + clubId, "JClub");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // 设置为已经登录
-                                UserSession.setLoggedIn(LoginActivity.this, true);
-                                //设置最后一个登陆账号
-                                UserSession.setLoginAccount(LoginActivity.this, phone);
-                                // Type 1 opens the club main screen and stores the club role as
-                                // true. Any other type opens the agent screen and stores false,
-                                // which initLoginState reads on the next start.
-                                if(loginResponse.getData().getType()==1){
-                                    MainActivity_.intentFor(LoginActivity.this).start();
-                                    UserSession.setClubRale(LoginActivity.this, true);
-                                }else{
-                                    AgentMainActivity_.intentFor(LoginActivity.this).start();
-                                    UserSession.setClubRale(LoginActivity.this, false);
-                                }
-
-                                // Dismissed before finish so the dialog does not outlive the
-                                // window.
-                                dismissProgress();
-                                finish();
-                            }else{
-                                dismissProgress();
-                                ToastUtils.showShort(getUserInfoResponse.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                            // A server or network failure in either request ends the same way: the
-                            // dialog is hidden and a connection-failure toast is shown.
-                            dismissProgress();
-                            ToastUtils.showShort("连接服务器失败");
-                        }
-                    });
-                }else{
-                    dismissProgress();
-                    ToastUtils.showShort(loginResponse.getMsg());
-                }
+                handleLoginResponse(responseBody);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                dismissProgress();
-                ToastUtils.showShort("连接服务器失败");
+                showRequestFailure();
             }
         });
+    }
+
+    /**
+     * First step: stores the token and certification status, then asks for the user info.
+     */
+    private void handleLoginResponse(String responseBody) {
+        LoginResponse loginResponse= JsonUtils.fromJson(responseBody, LoginResponse.class);
+        // 如果请求结果不正常
+        if(!loginResponse.isSuccess()){
+            dismissProgress();
+            ToastUtils.showShort(loginResponse.getMsg());
+            return;
+        }
+        // 获取用户令牌
+        Login login=loginResponse.getData();
+        UserSession.setToken(LoginActivity.this, login.getToken());
+        // The certification status is stored in shared preferences under the
+        // is_certification key.
+        SharedPrefs.putString(LoginActivity.this,"is_certification",login.getCertification());
+        requestUserInfo(login);
+    }
+
+    /**
+     * Second step: the login data travels along so the club name, id and type are available
+     * once the user info arrives.
+     */
+    private void requestUserInfo(final Login login) {
+        // The token saved by handleLoginResponse is read back from the session for this request.
+        loginService.getUserInfo(LoginActivity.this, UserSession.getToken(LoginActivity.this), new HttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                handleUserInfoResponse(login, responseBody);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                showRequestFailure();
+            }
+        });
+    }
+
+    /**
+     * Last step: saves the user and session state, then opens the main screen for the type.
+     */
+    private void handleUserInfoResponse(Login login, String responseBody) {
+        GetUserInfoResponse getUserInfoResponse= JsonUtils.fromJson(responseBody, GetUserInfoResponse.class);
+        if(!getUserInfoResponse.isSuccess()){
+            dismissProgress();
+            ToastUtils.showShort(getUserInfoResponse.getMsg());
+            return;
+        }
+        // 请求结果正常
+        UserSession.saveUser(LoginActivity.this, buildUser(login, getUserInfoResponse));
+
+        ToastUtils.showShort("登陆成功");
+        // The login response's userId is used as the club id for the push alias.
+        bindPushAlias(login.getUserId());
+
+        // 设置为已经登录
+        UserSession.setLoggedIn(LoginActivity.this, true);
+        //设置最后一个登陆账号
+        UserSession.setLoginAccount(LoginActivity.this, phone);
+        // Type 1 stores the club role as true and opens the club main screen. Any other type
+        // stores false and opens the agent screen; initLoginState reads the flag on the next start.
+        boolean clubRole = login.getType() == TYPE_CLUB;
+        UserSession.setClubRale(LoginActivity.this, clubRole);
+        openMainScreen(clubRole);
+
+        // Dismissed before finish so the dialog does not outlive the window.
+        dismissProgress();
+        finish();
+    }
+
+
+    /**
+     * Combines the user-info fields with the club data from the login response. The login
+     * response's userId is used as the club id.
+     */
+    private User buildUser(Login login, GetUserInfoResponse getUserInfoResponse) {
+        String clubName=login.getClubName();
+        User user=new User();
+        user.setHeadpic(getUserInfoResponse.getData().getHeadpic());
+        user.setMobile(getUserInfoResponse.getData().getMobile());
+        user.setNickname(getUserInfoResponse.getData().getNickname());
+        user.setQq(getUserInfoResponse.getData().getQq());
+        user.setSignature(getUserInfoResponse.getData().getSignature());
+        user.setSex(getUserInfoResponse.getData().getSex());
+        user.setClubName(clubName);
+        user.setClubId(login.getUserId());
+        // Type 2 accounts also get the club name as their agent name.
+        if(login.getType()==TYPE_AGENT){
+            user.setAgentName(clubName);
+        }
+        return user;
+    }
+
+    private void bindPushAlias(int clubId) {
+        PushAgent mPushAgent = PushAgent.getInstance(LoginActivity.this);
+        try {
+            // The alias is the club id as a string, so id 42 becomes "42", under the alias type
+            // JClub. Errors are caught so a push failure does not stop the login.
+            mPushAgent.setAlias(""+clubId, "JClub");
+            mPushAgent.setExclusiveAlias("" + clubId, "JClub");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -292,6 +328,15 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * A server or network failure in either request ends the same way: the dialog is hidden and
+     * a connection-failure toast is shown.
+     */
+    private void showRequestFailure() {
+        dismissProgress();
+        ToastUtils.showShort("连接服务器失败");
     }
 
     @Override
